The first payout on the daily payout button can be granted more than once. While no timestamp is stored, every ad outcome that comes back grants the reward, even if an earlier outcome already did. Overlapping videos, or one video reporting both a failure and a close, therefore repeat the reward request and the random-money click. An unclaimed first payout should be granted exactly once, whichever outcome arrives first.

The zero check on `dialog.getStoredTimestamp()` runs when the button is tapped, but the timestamp is saved only when the ad reports back through `onAdFailed` or `onAdClosed`. Between those two moments the stored value is still zero, so another tap that gets through enters the same branch and starts a second video. Neither callback looks at the stored value again, so each one calls `requestActionReward`, sets the label, saves the timestamp, clicks `randomMoney` and refreshes progress. The same happens if the ad loader reports both a failure and a close for one video. I have not confirmed that it does, but nothing in the callbacks rules it out.

The condition that matters is whether the payout is still unclaimed when the outcome arrives, so I want to check it there. The stored timestamp already answers that question: zero means unclaimed, and the first outcome to pay out makes it non-zero. Both callbacks have the same body, so I move that body into one private function, `grantFirstPayout`, which returns early when the stored value is no longer zero. Sharing it also means that the failed and closed paths cannot end up with different rules.

The alternative is a flag that is set when a video starts and blocks further taps until it reports. It would prevent the second video altogether, but if the ad loader ever failed to call back, the button would stay blocked for as long as this listener lives. Checking the stored value has no such state to reset. The cost is that a second tap can still start a second video, whose outcome is then ignored. I accept that, because the defect here is the repeated grant.

Take a stored value of 0 and two taps that both start a video, after which both videos close. Today the first `onAdClosed` requests the reward and saves the timestamp, and the second requests the reward again, so there are two requests and two clicks on `randomMoney`. With the check, the first close finds 0 and pays out, while the second finds the saved value and returns, leaving one request and one click. With a single tap and a single `onAdFailed`, the stored value is still 0, so the payout runs in the same order as before.

This relies on `saveTimestamp` being readable through `getStoredTimestamp` as soon as it returns, which is probably so but should be checked. The callbacks touch views, so they probably run on the main thread and cannot interleave. `PayoutsDialog` attaches the listener to `binding.unLock` by passing only itself, and that stays valid. A test should pin down three cases: failure then close, two closes, and a lone failure, each giving exactly one `requestActionReward` call. The header comment says that either outcome requests the reward, so it needs to say the first one does.

@@ -1,7 +1,7 @@
 /*
  * Runs the daily payout tap as a three-way choice driven by the timestamp stored in
  * `PayoutsDialog`. If the stored value equals the start of the current day, only a toast is shown.
- * If nothing is stored yet (zero), a rewarded video runs, and either ad outcome requests the
+ * If nothing is stored yet (zero), a rewarded video runs, and the first ad outcome requests the
  * reward, changes the unlock label, saves the timestamp, triggers the random-money view and
  * refreshes progress. Any other stored value leads to an Alipay binding check.
  */
@@ -34,13 +34,7 @@
         if (dialog.getStoredTimestamp() == 0L) {
             VideoUtils.playVideo(dialog.activity, object : BusinessAdLoader.AdCallback {
                 override fun onAdFailed() {
-                    dialog.viewModel.requestActionReward(showPayoutsDialog = false)
-                    dialog.binding.unLock.text = StringDecoder.decode("ofbpp+bXcJra7Ly+pA==")
-                    // Saving here moves later taps out of this branch into either the same-day
-                    // toast or the Alipay check.
-                    dialog.saveTimestamp()
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.updateProgress()
+                    grantFirstPayout()
                 }
 
                 override fun onAdClosed(
@@ -49,11 +43,7 @@
                     adType: Int?,
                     adPlaform: String?
                 ) {
-                    dialog.viewModel.requestActionReward(showPayoutsDialog = false)
-                    dialog.binding.unLock.text = StringDecoder.decode("ofbpp+bXcJra7Ly+pA==")
-                    dialog.saveTimestamp()
-                    dialog.binding.randomMoney.root.performClick()
-                    dialog.updateProgress()
+                    grantFirstPayout()
                 }
 
                 override fun onAdShow(ecpm: Int?) {
@@ -77,5 +67,20 @@
         }
     }
 
+    // More than one ad outcome can arrive for the same unclaimed payout, for example when a second
+    // tap starts another video before the first one reports back. Only the outcome that still finds
+    // no stored timestamp pays out.
+    private fun grantFirstPayout() {
+        if (dialog.getStoredTimestamp() != 0L) {
+            return
+        }
+        dialog.viewModel.requestActionReward(showPayoutsDialog = false)
+        dialog.binding.unLock.text = StringDecoder.decode("ofbpp+bXcJra7Ly+pA==")
+        // Saving here moves later taps on to either the same-day toast or the Alipay check, and
+        // makes any later ad outcome return above.
+        dialog.saveTimestamp()
+        dialog.binding.randomMoney.root.performClick()
+        dialog.updateProgress()
+    }
 
 }
